The competition tab loses the user's work whenever its view is rebuilt. The visit screen keeps this fragment in a pager, and when the tab's view is torn down and created again the fragment always requests the competitor list afresh. The new result replaces every filled-in card with a blank one. Returning to the tab should show the cards exactly as they were left, with no needless reload. A fresh request should happen only when nothing usable has been loaded yet. Leaving the tab while loading must also not leave the progress dialog on screen.

Today onCreateView binds the views, builds a new progress dialog and a new presenter, and then always calls competitionList on the presenter. When the answer comes back, resultListCompetitor clears and refills competitionModelsList, maps every competitor to a new CompetitorDetail with only setCompetitor called on it, and stores that list as competitorDetailsList. It then creates a new AdapterCompetition over that list and sets it on the RecyclerView. Edits made in the detail screen come back through onActivityResult, which overwrites one entry of competitorDetailsList at adapter.getPositionChoose() and notifies the adapter.

The visit screen adds this fragment to its viewPagerAdapter. In a pager, a fragment instance usually outlives its view. When the user moves a few tabs away, the view is destroyed through onDestroyView. When the user comes back, onCreateView runs again on the same instance. The fields competitionModelsList, competitorDetailsList and adapter still hold what they held before, because nothing in onDestroyView touches them. Whether the pager actually destroys this view depends on its offscreen limit, which I still have to check, but the fragment has to cope with it either way.

The trouble is that onCreateView ignores what it already has. Say the list has three competitors and the user fills in the second card. onActivityResult then puts the returned detail at index 1, assuming the adapter records position 1 as chosen. After the view is rebuilt, competitionList runs again, and resultListCompetitor builds three new blank CompetitorDetail objects. The filled card at index 1 is gone. On top of that, the user waits through a loading dialog for data the fragment already holds.

What I want is this: when onCreateView finds an adapter and a non-empty competitorDetailsList, it puts that same adapter on the new RecyclerView and returns without asking the presenter for anything. In the example above, adapter is non-null and the list has size 3. So the retained adapter is attached, index 1 still holds the edited detail, and no request goes out. When the fragment is fresh, adapter is null and the request starts exactly as it does now.

I reuse the existing adapter instance rather than building a new AdapterCompetition over the retained list. That choice matters because of getPositionChoose. The position of the card being edited lives in the adapter. If the detail screen is open while the tab's view is rebuilt, a new adapter would probably start with its default chosen position. The result arriving in onActivityResult would then overwrite the wrong card. Keeping the same adapter keeps that position. It also keeps the guarantee in the field comment that competitorDetailsList is the same list object passed to AdapterCompetition.

One RecyclerView.Adapter should not stay attached to a RecyclerView that is being discarded while also being attached to a new one. The old list would keep observing it and would hold on to the dead view hierarchy. So onDestroyView sets the adapter of the outgoing recyclerView to null before the view goes away. onActivityResult may arrive while no view exists. In that case it still writes into competitorDetailsList and calls notifyDataSetChanged on an adapter that is attached to nothing, which is harmless. The next onCreateView attaches it and shows the updated card. Its guard, adapter != null, keeps meaning "the list has been loaded", so its comment stays true.

The empty case needs a decision. If the server returned no competitors, adapter exists but competitorDetailsList is empty. Reusing that would freeze an empty tab for the rest of the visit, and there are no edits to protect. So the reuse condition also requires a non-empty list. Take that example: the first answer is empty, the user leaves the tab and returns. adapter is non-null, competitorDetailsList.isEmpty() is true, and competitionList is called again, just as it is today. The request also starts again if the earlier one never finished. That happens when the view was destroyed mid-request and the presenter's onDestroy cancelled it, so resultListCompetitor never ran and adapter stayed null.

That cancellation reveals a second problem in the same lifecycle. onCreateView creates a new CustomProgressFragmentDialog every time. showLoading shows it, and only hideLoading hides it. If the user leaves the tab during loading, onDestroyView disposes the request through fragmentCompetitionPresenter.onDestroy(). hideLoading probably never arrives, and the old dialog loses its reference when the next view creates a new one. So onDestroyView also calls customProgressFragmentDialog.hide() after cancelling. That is the same call hideLoading already makes, and hiding a dialog that is not showing is probably a no-op.

The attach step is now needed in two places: at the end of resultListCompetitor and in onCreateView when reusing. So I move setAdapter and setNestedScrollingEnabled(false) into one private method. Both paths then configure the list identically, and the nested scrolling setting is not forgotten on the reuse path. I also move the construction of the adapter, including the role choice of the user's first role or "Agent" when there are none, into its own method. resultListCompetitor then reads as building the details, creating the adapter, and attaching it. The role rule itself stays the same.

I considered other approaches. One was to save the cards in onSaveInstanceState and restore them. That relies on how CompetitorDetail goes into a Bundle, which I only know through a cast in onActivityResult, and it does not address the pager case any better than reusing the live instance. Another was to merge a fresh result with the old cards by competitor. That would need a notion of identity for CompetitionModel that this fragment does not use today, and skipping the needless request makes a merge unnecessary here.

resultListCompetitor keeps its clear-then-addAll behaviour and still builds one blank card per competitor. With the new condition it only runs when there are no cards worth keeping, so a fresh blank set no longer overwrites edits during normal tab switching. A full recreation of the fragment, such as an orientation change that builds a new instance, still starts from nothing as before. This task does not change that.

The class comment at the top says onCreateView asks the presenter for the list and onDestroyView cancels pending requests. Both now say less than the truth, so I update the description. onCreateView requests the list only when no usable one is held. onDestroyView also closes the dialog and releases the adapter from the list. The comment above competitionList in onCreateView stays accurate.

A test should drive the fragment through create, deliver a result of three competitors, feed a detail through onActivityResult with both codes 111, then destroy and recreate the view. It should check that the presenter is not asked again, that the new RecyclerView holds the same adapter instance, and that index 1 of competitorDetailsList holds the returned detail. A second case delivers an empty list and checks that recreating the view requests again. A third destroys the view while loading and checks that the dialog is hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the competitor list for the current visit and keeps one editable detail card per
- * competitor. onCreateView binds the views, creates the presenter and asks it for the list. The
- * presenter answers through showLoading, hideLoading, errorResponse or resultListCompetitor, and
+ * competitor. onCreateView binds the views and creates the presenter. When the fragment already
+ * holds a loaded, non-empty list from an earlier view, that list and its adapter are put back on
+ * the new view as they are; otherwise the presenter is asked for the list. The presenter answers
+ * through showLoading, hideLoading, errorResponse or resultListCompetitor, and
  * resultListCompetitor builds the detail list and the adapter. A detail edited in another screen
- * returns through onActivityResult and replaces the entry at the adapter's chosen position, and
- * onDestroyView cancels any pending request through the presenter.
+ * returns through onActivityResult and replaces the entry at the adapter's chosen position.
+ * onDestroyView cancels any pending request through the presenter, closes the progress dialog of
+ * the view and releases the adapter from the list that is going away, keeping it for the next view.
  */
 package ru.solvanor.dist_android.screen.sales_representative.tab_fragments.fragment_competition;
 
@@ -72,6 +75,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // The fragment instance outlives its view while the visit pager keeps it, so cards that
+        // were loaded and edited earlier are still held here when the tab is shown again. They are
+        // put back as they are, with the same adapter and its chosen position, instead of being
+        // replaced by a blank set from a new request. An empty list is requested again, since
+        // there is nothing in it to keep.
+        if (adapter != null && !competitorDetailsList.isEmpty()) {
+            attachAdapter();
+            return view;
+        }
+
         // Only starts the request; the results arrive later through the view callbacks.
         fragmentCompetitionPresenter.competitionList();
         return view;
@@ -82,6 +95,12 @@
         // Disposing before the views are torn down stops later callbacks from reaching this
         // fragment.
         fragmentCompetitionPresenter.onDestroy();
+        // A request cancelled above never reaches hideLoading, so the dialog of this view is
+        // closed here instead of being left on screen.
+        customProgressFragmentDialog.hide();
+        // The adapter is kept together with the cards for the next view, so it is released from
+        // the list that is going away rather than staying attached to both.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -138,13 +157,26 @@
             return competitorDetail;
         }).toList().blockingGet();
         competitorDetailsList = details;
+        adapter = createAdapter(details);
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter over the given detail list for the current user.
+     */
+    private AdapterCompetition createAdapter(List<CompetitorDetail> details) {
         User user = TokenUser.getToken(getContext()).getUser();
         // The adapter gets the user's first role, or "Agent" when the user has no roles.
-        adapter = new AdapterCompetition(details, getContext(), user.getRoles().size() != 0 ? user.getRoles().get(0) : "Agent");
+        return new AdapterCompetition(details, getContext(), user.getRoles().size() != 0 ? user.getRoles().get(0) : "Agent");
+    }
+
+    /**
+     * Puts the current adapter on the list of the current view. Used both for a new result and
+     * for cards kept from an earlier view, so the list is set up the same way in both cases.
+     */
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
         // Turns off the list's own nested scrolling so it scrolls together with its parent.
         recyclerView.setNestedScrollingEnabled(false);
-
-
     }
 }
